Looking up the city for a coordinate gives nothing when the Yandex response has no street, even if the response names the city. This happens wherever a point is not next to a named street, such as a field, a forest or a large park, and the address search then starts with an empty city. findCityName should return the city in those cases as well. Reverse geocoding of a point to a street address must keep its present results: a response without a street still gives no address there, and existing callers need no changes.

findCityName does not look at the response itself. It calls geocode, takes nearestResults from the result and asks that for the city. As the header comment says, geocode only wraps the list that searchAddress produces, so the city can only be found if searchAddress has produced a GeoPoint. The comment above the type check in searchAddress states when it does not: a missing address, street or street title falls through to an empty list.

That rule makes sense for an address, because a point without a street is of little use as one. It is wrong for a city lookup. The city is read from temp.source and not from the street, so a successful response can carry a perfectly good city that is thrown away only because the street is absent. The caller I know of, AddressSearcher, uses findCityName(point).getOrNull().orEmpty() as its query, so for such a point it starts with an empty string.

Take a coordinate whose response is a success with source.city equal to "Tver" and no street. Under the present lines searchAddress returns an empty list, getCity has no point to read, its result is probably null, and value becomes "". Under the new lines searchAddress is called with allowCityOnly set, returns one GeoPoint with the city "Tver", an empty address and an empty house, and findCityName gets "Tver". If the same response also had a street titled "Main St", the street branch would return its point before the new check is reached, so the city found there is the same as today.

I make this an optional parameter of searchAddress, with false as its default, and do not relax the rule for everyone. YandexAddressSource is also registered as one of the ChannelProducer sources, so the output of geocode probably ends up among address suggestions. An entry with only a city and no street would be a visible change there that nobody wants. With the default, geocode and any other caller that passes two coordinates keep getting an empty list when the street is missing.

The other way would be a separate function that fetches the response and returns temp.source.city directly. That would repeat the fetchAddress call with its argument 19 and the response type check, and it would bypass getCity, which may do more than read one field. Staying with a GeoPoint list and the same search result wrapper means that the city is still read in the same way as before. findCityName therefore calls searchAddress itself and wraps the list with searchResultOf, using name as the tag. One side effect is that the debug output of geocode no longer appears for city lookups, so I print the list that was found instead.

The city-only point needs care, because it has the same type as a full address. I leave its address and house empty and set isApproved to false, so that code which respects that flag does not take it for a confirmed address. It keeps the queried latitude and longitude, which are the only coordinates at hand in that place.

Some cases stay as they are. A response that is not a MapSearchResponse still gives an empty list even with allowCityOnly, because there is no source to read a city from. If the response has neither a street nor a usable city, the point simply carries that missing city on to getCity, and the rest of findCityName handles it as it would for a street address with the same city value. An exception from fetchAddress is not caught in the new lines either.

A test should pin down four things with a stubbed parser response. A success with a city but no street gives that city from findCityName, and so does a success with no address at all. The same two responses still give an empty nearestResults from geocode. A response with a street gives equal lists from searchAddress with and without allowCityOnly. Finally, the city-only point has isApproved set to false. Since searchParser is created inside the class, such a test probably needs a mocking library or some other way to replace the parser.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a coordinate. searchAddress asks AddressSearchParser for the address and turns
- * a successful response into at most one GeoPoint. geocode wraps that list in a search result
- * tagged with the same string as name, and findCityName reads the city from that result.
+ * a successful response into at most one GeoPoint, by default only if the response has a street
+ * title. geocode wraps that list in a search result tagged with the same string as name.
+ * findCityName builds such a result too, but also accepts a response without a street, and reads
+ * the city from it.
  * Constructing an instance sets a shared GeocoderSettings client.
  */
 package unnamed
@@ -33,8 +35,11 @@
     }
 
     suspend fun findCityName(point: GeoCoordinate): Result<String> {
-        val temp = geocode(point)
-        val place = temp.getOrNull()?.nearestResults
+        // Only the city matters here, so a response without a street is good enough. geocode does
+        // not accept one, because its points must always carry a street.
+        val found = searchAddress(point.latitude, point.longitude, allowCityOnly = true)
+        println("dbg 6 findCityName found=${found}")
+        val place = searchResultOf(name, found).nearestResults
         val city = place?.getCity()
         val value = if (city == null) {
             ""
@@ -53,12 +58,20 @@
 
     // ChannelProducer interface
     override val name: String get() = "yandex"
-    suspend fun searchAddress(lat: Double, long: Double): List<GeoPoint> {
+
+    // By default a successful response without an address, street or street title gives no point.
+    // With allowCityOnly it gives a point that has just the city: address and house are empty, and
+    // the point is not approved, so that it does not pass for a full address.
+    suspend fun searchAddress(
+        lat: Double,
+        long: Double,
+        allowCityOnly: Boolean = false
+    ): List<GeoPoint> {
         val searchRequest = GeoCoordinate(lat, long)
         val temp = searchParser.fetchAddress(searchRequest, 19)
 
-        // Any other response type, or a missing address, street or street title, falls through to
-        // an empty list.
+        // Any other response type gives an empty list. So does a missing address, street or street
+        // title, unless allowCityOnly is set.
         if (temp is MapSearchResponse) {
 
             println("dbg 5.0005 this=${temp}")
@@ -99,6 +112,14 @@
                 }
             }
 
+            // No usable street was found. The city comes from the response source and does not
+            // depend on the street, so it can still be returned on its own.
+            if (allowCityOnly) {
+                val city = temp.source.city
+                val cityPoint = GeoPoint(lat, long, city, "", "", isApproved = false)
+                println("dbg 5.2 yandex searchAddress  cityPoint=${cityPoint}")
+                return listOf<GeoPoint>(cityPoint)
+            }
         }
         return emptyList()
     }
